The address list is only requested when the screen is created or when it receives a new intent. Someone who opens another page from here and comes back with the Back button sees whatever was loaded earlier, even if an address has changed in the meantime. The list should be refreshed every time the screen returns after being hidden, including after the display was off. Coming back must cost one request, even if a new intent arrives at the same moment, and first opening must still load once. Repeated empty results should not build the placeholder view again each time.

Today there are two moments at which the activity asks for addresses. `initWithBundle` calls `viewModel.loadAddresses()` while the screen is being set up, and `onNewIntent` calls it again when an existing instance is brought back with a fresh intent. The results do not come back from the call; they arrive through the `addresses` LiveData, whose observer replaces the adapter data.

The gap is the ordinary way back. When a page above this one simply finishes, Android restarts and resumes this activity without delivering an intent, so neither of those two calls runs. The comment in `onNewIntent` says that returning here refreshes the addresses, which holds only for a return that carries an intent. The page for adding an address probably comes back that way after a successful save, but Back, or any other page that finishes normally, leaves the old list in place.

The obvious fix is to call `loadAddresses()` from `onResume` unconditionally. I reject that because the first resume follows creation directly, so every opening would send two requests. It would also fire after a mere pause, for example when a system dialog covers the screen for a moment, although the list was visible the whole time. What I want to react to is the screen having been hidden, and `onStop` is the callback that says so.

Loading in `onRestart` is the other candidate. It skips the first opening, but it clashes with the existing call in `onNewIntent`: a hidden instance that is brought back with a new intent gets both callbacks, and each would send its own request. I also do not want to depend on the order in which those two arrive. A small flag solves this. `onStop` and `onNewIntent` both only set `addressesOutdated`, and `onResume` is the one place that acts on it. The platform guarantees a resume after a new intent, so postponing that request by one lifecycle step loses nothing.

Take a user who opens the screen with two saved addresses, moves to another page where a third is stored, and presses Back. Under the present lines, one request is sent at creation and none on return, so the list still shows two entries until something else reloads it. Under the new lines, `onStop` sets the flag to true, `onResume` finds it set, `requestAddresses` clears it and calls the view model, and the observer then receives three entries and hands them to `setNewData`.

Now take the same user coming back through a new intent. At present `onNewIntent` sends one request, and that is the right number. With the flag, `onStop` sets it to true, `onNewIntent` sets it to true again, and the single `onResume` that follows sends one request. The count for this route stays at one, whichever of the restart callbacks runs first. A new intent that reaches the activity while it is in front also works, because the platform pauses it, delivers the intent and resumes it, so the flag is picked up at once.

First opening needs care, because the load in `initWithBundle` should stay where it is. Moving it into `onResume` would save a call site, but in split screen an activity can be visible without being resumed, and the list would then stay blank until it gets focus. So creation still requests immediately, now through `requestAddresses`, which leaves the flag false, and the first `onResume` does nothing. A rotation creates a new instance with a false flag and follows the same path.

Clearing the flag before the call, not when a result arrives, is deliberate. If a request fails, the adapter keeps its entries unless something delivers a new value, and the next time the screen is hidden the flag is set again, so a failure cannot block later refreshes. The cost is that switching the display off and on also triggers a reload, since that stops the activity too. I accept this: the request is the same one used at creation, and telling the causes of a stop apart would need bookkeeping in every place that opens a page.

More frequent results make one detail of the observer more visible. Each empty result currently inflates `address_manager_list_empty_view` anew, so a user without addresses would get a new view tree on every return. I keep the inflated view in a field and inflate only when it is null. I still pass it to `setEmptyView` on every empty result, because other code that can reach the public `adapter` might have installed a different view in between. The inflation still uses no parent, so the layout behaves as it does now.

The generated router registers this activity as a plain target class, so opening it from elsewhere needs no change. `onResume` and `onStop` are declared public and final like the neighbouring overrides, which is legal even though the platform declares them protected. I still have to check that the base activity does not seal either of them.

A test should count calls to `loadAddresses()` on a fake view model. Creation followed by the first resume gives one. Stop, restart and resume raise it to two, and a further stop combined with a new intent raises it to three, not four. A pause and resume without a stop adds none. For the placeholder, two empty results in a row should pass the same view instance to the adapter, and a non-empty result between them should still show its entries.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved addresses in a vertical RecyclerView and lets them add new ones.
- * Addresses are requested on creation and again whenever the activity receives a new intent. The
+ * Addresses are requested on creation and again when the activity is resumed after it was hidden
+ * or received a new intent. Both causes together lead to a single request. The
  * view model's address LiveData replaces the adapter data, with an empty-state view for empty
  * results, while viewState and the item-child and add-button clicks are delegated to listener
  * classes.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,12 +43,23 @@
 
     public AddressManagerAdapter adapter;
 
+    /**
+     * Set when the shown addresses may no longer be current, because the screen was hidden or a
+     * new intent arrived. The next onResume() reloads the list.
+     */
+    private boolean addressesOutdated;
+
+    /**
+     * The empty-state view, inflated on the first empty result and reused for later ones.
+     */
+    private View emptyView;
+
     @Override
     public final void initWithBundle(@Nullable Bundle savedInstanceState) {
         binding.rlToolbar.tvToolbarTitle.setText(R.string.lang_75997985_1747714655);
         // The list is requested before the adapter exists, so results are expected through the
         // addresses LiveData rather than by return value.
-        viewModel.loadAddresses();
+        requestAddresses();
         adapter = new AddressManagerAdapter(new ArrayList<>());
         // Fixed size is declared, so item changes do not trigger a re-measure of the RecyclerView
         // itself.
@@ -59,8 +72,34 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The list is reloaded when an existing instance is brought back with a new intent, so
-        // returning here refreshes the addresses.
+        // Only marks the list: the platform always resumes the activity after a new intent, and
+        // onResume() then sends the request.
+        addressesOutdated = true;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The first resume finds the flag unset, because creation has already requested the list.
+        if (addressesOutdated) {
+            requestAddresses();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // Addresses may change while another page covers this one, and coming back from there does
+        // not have to deliver a new intent.
+        addressesOutdated = true;
+    }
+
+    /**
+     * Requests the addresses and clears the mark. A failed request is not repeated here, but the
+     * list is marked again the next time the screen is hidden.
+     */
+    private void requestAddresses() {
+        addressesOutdated = false;
         viewModel.loadAddresses();
     }
 
@@ -70,9 +109,12 @@
             // An empty result installs the empty view and clears the adapter data. A non-empty
             // result replaces the adapter data.
             if (ListUtils.isEmpty(data)) {
-                // The empty-state view is inflated without a parent, and a fresh instance is
-                // installed on each empty result.
-                adapter.setEmptyView(getLayoutInflater().inflate(R.layout.address_manager_list_empty_view, null));
+                // The empty-state view is inflated once, without a parent, and the same instance
+                // is installed on each empty result.
+                if (emptyView == null) {
+                    emptyView = getLayoutInflater().inflate(R.layout.address_manager_list_empty_view, null);
+                }
+                adapter.setEmptyView(emptyView);
                 adapter.setNewData(new ArrayList<>());
             } else {
                 adapter.setNewData(data);
